Tapping the activate button twice, or tapping it again while a slow registration is still in progress, starts a second background registration with the same code. The user then gets two result dialogs, and both tasks write the shared result flag from their worker threads. Only one registration should run at a time, and the button should show that it is busy. The outcome should also be handed back to the UI thread rather than written to the activity from a background thread. A failed attempt must still leave the form ready to try again.

Right now `registerPda` checks that no pdaId is stored and that the code field is not empty. If the network check passes, it starts a new `LongOperation` with the typed code. Nothing stops a second tap in the meantime. The method is `synchronized`, but that only serialises the method body on the UI thread. The task is launched asynchronously, so the lock is released long before registration finishes. The pdaId check does not help either. The stored id is probably written only once `registerWithPdaID` succeeds, so during the first request it is still empty and a second tap passes the same test.

Take the code "1234" as an example. A user taps twice because the first tap seems to do nothing. Today both taps call `new LongOperation().execute("1234")`. The server gets two registration requests, and two non-cancellable dialogs are stacked on top of each other. Depending on the executor, the second request probably runs right after the first, possibly against a device that has just been registered. With the change, the first tap starts the task and disables the button. The second tap never reaches `registerPda`, because a disabled button delivers no click. Even if it did, `registerPda` now returns early while a registration is running. The user sees exactly one dialog.

The second weakness is how the outcome travels. `doInBackground` assigns the plain `result` field on the worker thread and returns the meaningless string "Executed". `onPostExecute` and the OK handler then read `result` on the UI thread. The field is neither volatile nor guarded, so this depends on `AsyncTask`'s internal hand-off for visibility, and with two overlapping tasks the writes can interleave. `AsyncTask` already has a channel for this: the background result type. I make the task `AsyncTask<String, Void, Boolean>`, return the value of `registerWithPdaID` from `doInBackground`, and assign `result` inside `onPostExecute`. The field keeps its name and role for the OK handler, but from then on it is only touched on the UI thread. The comment on the field is updated to say so.

To track the running registration I add a `registering` flag next to `result`. A button-enabled check alone is not enough. On rotation, `onConfigurationChanged` calls `createView`, which builds a brand-new `Button`, enabled by default. A rotation during a request would hand the user a fresh, clickable button. So `createView` sets the new button's enabled state from `!registering`. `registerPda` also returns early when the flag is set, as a second line of defence. The flag is set, and the button disabled, only inside the network-available branch. If `checkForNetwork` fails, nothing starts and the button stays usable. `onPostExecute` clears the flag and re-enables the current `buttonActivate` before building the dialog. After a failure, the OK handler only dismisses and the user can retry straight away. After a success, the screen finishes anyway.

I considered keeping the button disabled after success. But the success dialog is not cancellable and its OK button calls `finish()`, so re-enabling causes no harm and keeps the rule simple. I also considered holding a reference to the running task and checking its status. The boolean is enough, and it survives the manual rebuild in `onConfigurationChanged`, which is the only rebuild path inside one activity instance.

A full recreation of the activity, as opposed to the manually handled configuration change, is still not covered. A new instance starts with `registering` false while the old task still refers to the old instance. That is no worse than today, and the code-entry state is the only thing saved in the bundle. Adding the flag to the saved state would not help, because the task itself is not carried across. I leave that alone.

`registerWithPdaID` is assigned to a `boolean` today, so returning it as `Boolean` autoboxes and is never null. Assigning `result = success` in `onPostExecute` unboxes safely. The comment saying that `ensureInternalDatabaseFormat` runs on every tap stays true, because the early return comes after that call.

A test should pin down four things. Two clicks in quick succession must produce one call to the registration and one dialog. The button must be disabled while the task runs and enabled again after a failure. A `createView` rebuild during a running task must produce a disabled button. When `checkForNetwork` returns false, the button must stay enabled and `registering` must stay false.

@@ -43,10 +43,15 @@
 	Button buttonActivate;
 	TextView text;
 	/**
-	 * Written by LongOperation on its background thread and read both in onPostExecute and in the
-	 * result dialog's OK handler; stays false until a registration succeeds.
+	 * Set by LongOperation.onPostExecute on the UI thread from the value its background work
+	 * returns, and read in the result dialog's OK handler; stays false until a registration succeeds.
 	 */
 	boolean result = false;
+	/**
+	 * True from the moment a registration task is started until its result comes back; while it is
+	 * set the activate button stays disabled so a second tap cannot start another registration.
+	 */
+	boolean registering = false;
 	
 	//--------------------------------------------------------------------------------
 	@Override protected void 	onCreate (Bundle instance) 
@@ -126,6 +131,10 @@
 		// Runs on every tap, even when the conditions below stop the registration.
 		CYSqlLiteDatabase.sharedDatabase().ensureInternalDatabaseFormat();
 		
+		// A registration is already running; ignore the tap until its result comes back.
+		if (registering)
+			return;
+		
 		// Registers only when no pdaId is stored and the field is non-empty; with a stored id or
 		// an empty field the tap does nothing more.
 		if (!(Prefs.getPrefAsStringValue("pdaId").length() > 0) && editCode.getText().length()!=0) {
@@ -136,7 +145,9 @@
 		        if(VizuApp.theApp.checkForNetwork(ActivityActivation.this, true))
 		        {
 				   // add pda id
-				   // done in background thread
+				   // done in background thread; the button stays disabled until the result is known
+				   registering = true;
+				   buttonActivate.setEnabled(false);
 				   new LongOperation().execute(code);
 		        }
 	   }
@@ -147,18 +158,23 @@
 	// Operation qui s'execute en thread
 	// Faire sur un thread separe et afficher un message
 	// d'attente
-	private class LongOperation  extends AsyncTask<String, Void, String> {
+	private class LongOperation  extends AsyncTask<String, Void, Boolean> {
 
 	    @Override
-	    protected String doInBackground(String... params) {
-	    	  // Runs off the UI thread; the returned string is not looked at by onPostExecute,
-	    	  // which relies on result instead.
-	    	  result = CYMessageRegisterPDA.registerWithPdaID(params[0]);
-	          return "Executed";
+	    protected Boolean doInBackground(String... params) {
+	    	  // Runs off the UI thread; the outcome is handed to onPostExecute instead of being
+	    	  // written to the activity from this thread.
+	    	  return CYMessageRegisterPDA.registerWithPdaID(params[0]);
 	    }
 
 	    @Override
-	    protected void onPostExecute(String status) {
+	    protected void onPostExecute(Boolean success) {
+	    	
+	    	// Store the outcome and release the button on the UI thread, so a failed attempt can be
+	    	// retried from the form.
+	    	result = success;
+	    	registering = false;
+	    	buttonActivate.setEnabled(true);
 	    	
 	    	// Runs on the UI thread once doInBackground returns, so it can build dialogs; both
 	    	// outcomes share the same title and OK button.
@@ -266,6 +282,8 @@
   	  buttonActivate.setGravity(Gravity.CENTER);
   	  // Each rebuild attaches the same listener instance to the new button.
   	  buttonActivate.setOnClickListener(mButtonActivateListener);
+  	  // A rebuild while a registration is running keeps the new button disabled as well.
+  	  buttonActivate.setEnabled(!registering);
   	  linLayoutButton.addView(buttonActivate);
   	  mainLayout.addView(linLayoutButton);
 
